The policies list only reacts to a plain tap on a row, which the binder forwards as the row's Policy through the listener it is given. A long press does nothing. It is the natural place for secondary actions such as copying a reference number or offering a quick menu for one policy. Screens using the list should be able to register a separate long-press handler that receives the pressed row's Policy, the same way they register the tap handler. Existing tap handling should keep working unchanged, including when no long-press handler is set.

Today `PolicyViewBinder` keeps a single `onClickListener` field of type `OnItemClickListener<Policy>`, set through `setOnClickListener`. In `bindViewHolder` it installs a lambda on `holder.itemView` that reads that field when the tap happens and, if it is non-null, passes `viewModel.getPolicy()` to it. Nothing else is wired on the row. A long press on a policy row therefore has no meaning. Android does not treat the row as long-clickable, so the press simply ends in an ordinary click when the finger lifts.

The gap is a missing entry point rather than a bug. The adapter creates one binder and hands it the click listener through `setOnClickListener`. A screen that wants a second gesture has nowhere to attach it. Reaching into the holder from outside this package is not an option, because `PolicyHolder` is an inner class whose views are package-visible at best. The binder is the only place that knows both the row view and the policy bound to it.

I want the long-press support to mirror the tap support as closely as possible. That means a second field, a matching setter named `setOnLongClickListener`, and a second lambda installed on `holder.itemView` during every bind. I reuse `OnItemClickListener<Policy>` as the listener type. Callers already have that interface in hand, and it already carries the one piece of information a long press needs: the Policy. A separate nested interface returning a boolean would let the caller decide whether to consume the press. But nothing in this screen suggests a case where a registered long-press handler should let the tap through as well. The extra type would also complicate every call site for no present need.

The behaviour when nothing is registered matters most, because the adapter will keep calling only `setOnClickListener` until a screen opts in. Android's `View.setOnLongClickListener` makes the view long-clickable as a side effect. So I make the lambda return false when `onLongClickListener` is null. When a long-click listener reports that it did not handle the press, the framework still delivers the normal click on release. With no long-press handler, a long press on a row keeps ending in the tap handler, as it does now. When a handler is set, the lambda calls it with the current policy and returns true. That consumes the gesture, so the tap handler does not also fire on release, and the platform probably gives its usual haptic feedback.

Reading the field at gesture time follows the existing pattern. The current click lambda checks `onClickListener` when the tap happens, not when the row is bound, so a listener set after the first layout still applies. The long-press lambda does the same. Rows already on screen pick up a handler registered later without a rebind.

Recycling is already handled for taps, because each bind replaces the row's listener with one that closes over the new `viewModel`. Installing the long-press lambda in the same `bindViewHolder` call gives it the same guarantee: a recycled row reports the policy it currently shows, never an earlier one. The existing comment says each bind sets "a new listener". That becomes inaccurate with two listeners, so I reword it to cover both. I also extend the header comment, which currently describes only the shared click listener, to mention the long-click listener and its setter.

Two examples. Take a row bound to a policy with reference number "A-1" and a tap handler registered. Today a tap calls the handler with that policy, and a long press also ends in one call with that policy when the finger lifts. With the new lines and no long-press handler registered, both gestures give exactly that result, because the long-press lambda returns false. Now register a long-press handler. A tap still calls only the tap handler. A long press calls the long-press handler once with the "A-1" policy and returns true, and the tap handler is not called on release.

If the same row is later recycled for a policy "B-2", the next bind installs fresh lambdas over the new view model. A long press then reports "B-2". Passing null to `setOnLongClickListener` returns the row to the no-handler behaviour on the next gesture, since the null check runs every time.

Nothing else in the binder needs to change. `newViewHolder` and `PolicyHolder` are untouched, and the text binding for reference number, brand and type stays exactly as it is. The public surface grows by one setter. The existing `setOnClickListener` keeps its name and signature, so the adapter's current construction of the binder and its call to `setOnClickListener` compile and behave as before. Wiring a long-press handler into the adapter and the screen is a follow-up and is not required for this change to be safe.

A test should pin down four things. With only a tap handler set, `performLongClick` on a bound row returns false and does not call it. With a long-press handler set, `performLongClick` returns true and the handler receives the bound Policy. `performClick` still reaches only the tap handler. And after rebinding the same holder to a different view model, the long-press handler receives the new policy rather than the old one.

@@ -2,7 +2,8 @@
  * Creates and fills the row views of the policies list. newViewHolder inflates a row_policy layout
  * and keeps its three text views in a PolicyHolder. bindViewHolder writes one policy's reference
  * number, brand and type into those views. Every row shares one click listener, set through
- * setOnClickListener, which receives the tapped row's Policy.
+ * setOnClickListener, which receives the tapped row's Policy, and one long-click listener, set
+ * through setOnLongClickListener, which receives the long-pressed row's Policy.
  */
 package com.elvevia.presentation.main_screen.policies_screen.adapter;
 
@@ -20,8 +21,9 @@
 
 public class PolicyViewBinder extends DataBinder<PolicyViewBinder.PolicyHolder, PolicyViewModel> {
 
-    //listener
+    //listeners
     private OnItemClickListener<Policy> onClickListener;
+    private OnItemClickListener<Policy> onLongClickListener;
 
     @Override
     public PolicyHolder newViewHolder(ViewGroup parent) {
@@ -67,8 +69,8 @@
 
         }
 
-        // Each bind sets a new listener, replacing the one from the row's previous item, so a
-        // recycled row reports its current policy.
+        // Each bind sets new click and long-click listeners, replacing those from the row's
+        // previous item, so a recycled row reports its current policy.
         holder.itemView.setOnClickListener(v-> {
 
             // The field is read at click time, so a listener set after binding still applies; with
@@ -81,10 +83,30 @@
 
         });
 
+        // Returning true consumes the long press so the click listener does not also fire on
+        // release; with no long-click listener set, the press falls through to a normal click.
+        holder.itemView.setOnLongClickListener(v-> {
+
+            if (onLongClickListener != null) {
+
+                onLongClickListener.onClick(viewModel.getPolicy());
+
+                return true;
+
+            }
+
+            return false;
+
+        });
+
     }
 
     public void setOnClickListener(OnItemClickListener<Policy> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(OnItemClickListener<Policy> onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     class PolicyHolder extends RecyclerView.ViewHolder {
